In edit mode, selecting a warehouse stock-in entry means hitting the small checkbox. Tapping anywhere else on the row leaves the list and opens the detail screen, so a near miss interrupts a batch selection.

While the list is in edit mode, tapping a row should select or deselect that entry, with the same effect as tapping its checkbox, including the update on whether any or all rows are checked. The detail screen should stay reachable in edit mode through a long press on the row. Outside edit mode, taps and long presses should behave as they do today.

The click listener on `holder.root` does one thing whatever the mode: it builds an `Intent` for `ApprovalWarehouseDetailActivity`, puts `item.approvalId` under "id" and starts the activity. It never looks at `isEdit`, although the binding code consults that property a couple of lines later. In edit mode the row and the checkbox are therefore two adjacent touch targets with very different results, and the larger one takes the user away from the task in hand.

Take two unchecked entries with approval ids 7 and 8, in edit mode. Today a tap on the first row beside its checkbox starts the detail activity with "id" set to 7, `isCheckd` stays false and no `CheckEvent` is posted. With the new listener the same tap sets `isCheckd` to true, ticks the checkbox and posts a `CheckEvent` with true for any and false for all, and `getCheckIdList` then includes 7. A tap on the second row posts true and true. Tapping the first row again clears it and posts true and false.

The row tap has to go through the same steps as the checkbox tap, otherwise the two can drift apart. The checkbox listener currently stores the state on the item and posts the event inline. I move that pair into a private `updateChecked`, which both listeners call. The order inside it matters: the item is written first, because the two totals passed to `CheckEvent` have to include the row that has just changed.

One difference remains between the two paths. When the checkbox itself is tapped, the widget has already flipped before its listener runs, so reading `holder.checkbox.isChecked` is right there. When the row is tapped, nothing has flipped the widget, so the listener sets it to the opposite of `item.isCheckd` and then passes that value on. Doing it in this order also means the checkbox is already correct when the event goes out, as it is on the other path. Setting `isChecked` from code does not invoke the checkbox's click listener, so each tap posts exactly one event.

Calling `performClick()` on the checkbox from the row listener would be shorter. I prefer the explicit version because it does not depend on the widget toggling itself as a side effect, and because it takes the item's state as the starting point, which fits an adapter that keeps selection on the entities. Rebinding the row after a tap would also work, but it is more than one checkbox needs.

Giving the row tap a new meaning would remove the only way this adapter offers to open an entry in edit mode, and someone approving a batch may well want to check one first. A long press fills that gap. Its listener returns `isEdit`, so in edit mode the press is consumed and the release does not also toggle the row. Outside edit mode it returns false, so releasing after a long press still counts as a click and opens the detail screen, as now. Since both gestures need the same intent, the three lines that build and start it move into a private `openDetail`, with the activity and the "id" extra unchanged.

Both row listeners read `isEdit` when the gesture happens and not when the row is bound, so they follow the current mode. The list view creates the adapter without arguments, and that still compiles because the constructor and the public members keep their signatures. Whatever subscribes to `CheckEvent` receives the same type with the same two flags. The header comment says that tapping a row opens the detail screen without any condition, which would become false, so it has to describe both modes.

A test should bind a row with `isEdit` true, click the root, and check `isCheckd`, the checkbox and a single posted event, then click again and expect the reverse. It should also check that a long press in edit mode starts the activity with the right id and leaves the selection alone. With `isEdit` false, a click should start the activity and post nothing, and a long press should go unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Binds each warehouse stock-in approval entry to a list row and keeps selection on the entities
- * themselves. Tapping a row opens ApprovalWarehouseDetailActivity with the entry's approvalId. In
- * edit mode a checkbox shows, and each toggle writes isCheckd back to the item and posts a
- * CheckEvent saying whether any rows and whether all rows are checked. Setting isEdit rebinds
+ * themselves. Outside edit mode, tapping a row opens ApprovalWarehouseDetailActivity with the
+ * entry's approvalId. In edit mode a checkbox shows, tapping the row toggles it just as tapping
+ * the checkbox does, and a long press on the row opens the detail screen. Each toggle writes
+ * isCheckd back to the item and posts a CheckEvent saying whether any rows and whether all rows
+ * are checked. Setting isEdit rebinds
  * every row, and getCheckIdList collects the approval ids of checked items.
  */
 package com.wp.smart.bank.ui.integral.warehousingApproval
@@ -32,9 +34,21 @@
         holder.tvDate.text = item.approvalDate
 
         holder.root.setOnClickListener {
-            val intent = Intent(mContext, ApprovalWarehouseDetailActivity::class.java)
-            intent.putExtra("id", item.approvalId)
-            mContext.startActivity(intent)
+            if (isEdit) {
+                // A row tap does not flip the checkbox by itself, so it is set here before the
+                // event goes out.
+                holder.checkbox.isChecked = !item.isCheckd
+                updateChecked(item, holder.checkbox.isChecked)
+            } else {
+                openDetail(item)
+            }
+        }
+        holder.root.setOnLongClickListener {
+            if (isEdit) {
+                openDetail(item)
+            }
+            // Not consumed outside edit mode, so releasing the press still counts as a tap there.
+            isEdit
         }
         holder.checkbox.isEnabled = true
         if (isEdit) {
@@ -48,8 +62,7 @@
         holder.checkbox.setOnClickListener {
             // Reads the checkbox after the click, so the item matches what the user sees before
             // the aggregate flags are recomputed.
-            item.isCheckd = holder.checkbox.isChecked
-            EventBus.getDefault().post(CheckEvent(hasAnyChecked(),isChoosedAll()))
+            updateChecked(item, holder.checkbox.isChecked)
         }
     }
 
@@ -84,6 +97,23 @@
         return result
     }
 
+    /**
+     * Writes the item first, so the flags in the posted event already include this row.
+     */
+    private fun updateChecked(item: WarehouseListEntity, checked: Boolean) {
+        item.isCheckd = checked
+        EventBus.getDefault().post(CheckEvent(hasAnyChecked(), isChoosedAll()))
+    }
+
+    /**
+     * Reached by a tap outside edit mode and by a long press in edit mode.
+     */
+    private fun openDetail(item: WarehouseListEntity) {
+        val intent = Intent(mContext, ApprovalWarehouseDetailActivity::class.java)
+        intent.putExtra("id", item.approvalId)
+        mContext.startActivity(intent)
+    }
+
     fun getCheckIdList() : List<Long> {
         var result : MutableList<Long> = mutableListOf()
         data.forEach {
